Building media for TheUpdate ids is more roundabout than it needs to be. The mobile-app header is spelled out once for Staging builds and again for all others, so a change to its format can easily miss one of them. The branch also opens a coroutine scope of its own for no benefit. Simplify both, keeping the headers, concurrency and failure behaviour the same.

getHeaders switches on the build type and builds a complete map in each branch. Both maps hold the same mobile-app entry, "android-" followed by packageInfo.versionName, and the only real difference is the Authorization entry for BuildType.Staging. Because the shared part is written twice, someone who alters the value or adds a common header has to remember both places. If they miss one, Staging and the other builds send different headers, which is hard to notice because each build only ever runs one branch.

I want the common map built once, with the when deciding only whether Authorization is added. The plus operator on Map fits: it returns a new map with the extra pair and leaves the base map alone. A mutable map filled conditionally would also work, but written as a block body it needs an explicit return type. The function is an expression body with an inferred type today, and I prefer to keep it that way, so that the value type still follows whatever getWebAppAuthTokenUseCase returns. Since let is inline, the suspending calls inside its lambda remain legal.

For a versionName of "5.2.0" and a token of "abc", a Staging build gets mobile-app = "android-5.2.0" followed by Authorization = "abc" from the present lines. With the new lines, the base map holds the first entry and plus appends the second, so content and iteration order match. Any other build type gets only mobile-app = "android-5.2.0" in both versions, and the token use case is still not called for it. The one internal difference is that versionName is now read before the build type is requested. That is a plain read whose result ends up in the headers either way, so no caller can tell.

The other awkward spot is the MediaId.TheUpdate branch, which wraps its async children in a further coroutineScope. Its own comment calls this a nested scope, so the enclosing scope can own these children directly. If no outer CoroutineScope were available as receiver, the bare async calls would not compile, which makes the simplification safe to verify. The fetches still start before the results are combined. A failing child still cancels its siblings, only now through the enclosing scope, and the original exception should still be what reaches the caller. The comment has to stop mentioning a nested scope and say which scope the children belong to.

A test should pin down getHeaders for both cases: exactly two entries for Staging, and exactly one for another build type with the token use case never invoked. For the TheUpdate branch, a failing detail fetch should surface its own exception. GetMediaUseCaseImpl is already constructed directly in AccountUseCasesTest, so that is probably a convenient place for these cases.

@@ -126,9 +126,9 @@
                 }
             }
 
-            is MediaId.TheUpdate -> coroutineScope {
-                // The detail, cookies and headers are requested concurrently in a nested scope and
-                // combined only once all three are ready.
+            is MediaId.TheUpdate -> {
+                // The detail, cookies and headers are requested concurrently as children of the
+                // enclosing scope and combined only once all three are ready.
                 val articleDeferred = async {
                     getTheUpdateDetailUseCase(mediaId.newsId).nullToError()
                 }
@@ -204,16 +204,13 @@
      * also sends an Authorization entry taken from getWebAppAuthTokenUseCase.
      */
     internal suspend fun getHeaders() =
-        getBuildTypeUseCase()
-            .let {
-                when (it) {
-                    is BuildType.Staging -> mapOf(
-                        "mobile-app" to "android-${packageInfo.versionName}",
-                        "Authorization" to getWebAppAuthTokenUseCase()
-                    )
-                    else -> mapOf(
-                        "mobile-app" to "android-${packageInfo.versionName}"
-                    )
+        mapOf("mobile-app" to "android-${packageInfo.versionName}")
+            .let { commonHeaders ->
+                when (getBuildTypeUseCase()) {
+                    // The token is only requested here, so other builds never ask for it.
+                    is BuildType.Staging ->
+                        commonHeaders + ("Authorization" to getWebAppAuthTokenUseCase())
+                    else -> commonHeaders
                 }
             }
 
